The speed-up list screen says almost nothing about its state in the log. Checkbox events with an unexpected tag are dropped silently. Recalculated totals are never logged. The clean button only logs a fixed string, so a wrong count or size passed to the next screen cannot be traced. A count that has fallen out of step with the list also goes unnoticed. Add diagnostics that make each of these visible.

Today checkChild reacts only when the tag equals SPEED_LIST, and any other tag is ignored without a trace. calTotalMemory recomputes checkedCount and totalMemory from the items' checked flags and writes the count to the label, but never logs either value. The click handler logs the constant pair "onclick" and "clean_button", then branches on checkedCount. A comment there admits that this value is only as fresh as the last calTotalMemory call. When the next screen shows an odd number, the log holds nothing to show what this fragment computed or sent.

I want one TAG constant for the class and a few focused log calls. checkChild logs its position, checked flag and tag on every call. It adds a warning in a new else branch when the tag is foreign, because that is exactly the event that vanishes today. calTotalMemory logs the checked count against the list size together with totalMemory. The click handler's fixed message becomes one that carries checkedCount and totalMemory. It logs an info line when nothing is selected. Before handing off, it logs the action time, both numbers and the action type code. I keep everything at the point where the values are decided, rather than scattering logs through onCreateView, because the totals are only ever produced in calTotalMemory.

The stale-count concern is worth a real check, not just a comment. On click I count the checked items in speedList again and warn if that differs from the cached checkedCount. The decision still uses checkedCount as before, so the toast and the jump happen exactly as they do now. The warning only exposes a mismatch if some path changes flags without going through checkChild. The comment above that check must now say that a mismatch is logged. The checkChild javadoc claims childPosition and isChecked are not used, and that becomes false once they are logged, so it has to say they are only logged. The fresh count streams speedList, which onCreateView already requires to be non-null, so this adds no new failure mode.

Take a list of five apps where two are checked with sizes 100 and 250. After a checkbox change, the present code only updates the label to 2. With the new lines the log also shows "calTotalMemory checked=2/5 totalMemory=350". Pressing clean then logs "onclick_clean_button checkedCount=2 totalMemory=350" and a line with num=350 num2=2 before the jump to fragment 2. If the host delivers an event tagged "other", nothing changes on screen, as today, but a warning naming the tag appears.

Nothing callers rely on changes. setSpeedList, setiJumpFragment and onclick_clean_button keep their signatures, so the host activity and the generated binding work unchanged. A test would drive checkChild with a foreign tag and assert the totals stay untouched. It would also click with zero and non-zero selections and check that the jump still receives totalMemory and checkedCount unchanged.

@@ -106,15 +106,20 @@
             unBinder.unbind();
         }
     }
+    private static final String TAG = "SpeedDataFragment";
+
     /**
-     * childPosition and isChecked are not used here, because the totals are read from the items
+     * childPosition and isChecked are only logged, because the totals are read from the items
      * themselves.
      */
     @Override
     public void checkChild(int childPosition, boolean isChecked, String tag) {
+        Log.d(TAG, "checkChild position=" + childPosition + " isChecked=" + isChecked + " tag=" + tag);
         if (SPEED_LIST.equals(tag)) {
             calTotalMemory();
             mClearMemoryAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "checkChild ignored event with unexpected tag " + tag);
         }
 
     }
@@ -127,16 +132,22 @@
         List<AppShowInfo> checkedList = this.speedList.stream().filter(entry -> entry.isChecked()).collect(Collectors.toList());
         totalMemory = checkedList.stream().mapToLong(AppShowInfo::getSize).sum();
         this.checkedCount = checkedList.size();
+        Log.d(TAG, "calTotalMemory checked=" + checkedCount + "/" + speedList.size() + " totalMemory=" + totalMemory);
         checked_size.setText(String.valueOf(checkedCount));
     }
 
     @OnClick(R.id.cleaning_button)
     public void onclick_clean_button(View v) {
-        Log.d("onclick","clean_button");
+        Log.d(TAG, "onclick_clean_button checkedCount=" + checkedCount + " totalMemory=" + totalMemory);
 
         // checkedCount is only as fresh as the last calTotalMemory call, which runs when the view
-        // is created and on each checkbox change from this list.
+        // is created and on each checkbox change from this list. A mismatch with the list is logged.
+        long freshCount = speedList.stream().filter(AppShowInfo::isChecked).count();
+        if (freshCount != checkedCount) {
+            Log.w(TAG, "checkedCount " + checkedCount + " is stale, list now has " + freshCount + " checked");
+        }
         if (checkedCount == 0) {
+            Log.i(TAG, "clean pressed with no app selected");
             Toast.makeText(getContext(), "请选择需要清理的应用", Toast.LENGTH_SHORT).show();
         } else {
             long currentTimeMillis = System.currentTimeMillis();
@@ -145,6 +156,8 @@
             // num carries the summed size of the checked apps and num2 their count.
             executeCleanAction.setNum(totalMemory);
             executeCleanAction.setNum2(checkedCount);
+            Log.d(TAG, "jump to fragment 2 actionTime=" + currentTimeMillis + " num=" + totalMemory
+                    + " num2=" + checkedCount + " type=" + CleanActionType.SPEED.getCode());
             iJumpFragment.jumpFragmentAndSaveData(2,executeCleanAction, CleanActionType.SPEED.getCode());
         }
     }
